The notification reminder shown after confirming a cache download is capped at a fixed 10. Once the stored key_cache_popup_number count reaches 10, the reminder stops appearing. Screens that build this listener cannot change that cap. They cannot turn the reminder off, and they cannot keep showing it for as long as notifications stay disabled.

The cap should be adjustable per listener, with the current behaviour kept as the default. A limit of 0 should mean the reminder never appears. A negative limit should mean there is no cap. Existing callers that set only the activity and lastIndex must behave exactly as today.

Today onConfirm logs the click, casts the held activity and its presenter, and shows a toast. When the presenter has a book, it queues the cache job on AsyncTask. After that it checks whether notifications are enabled. When they are off, it reads key_cache_popup_number from the shared preferences and returns if that value is 10 or more. Otherwise it shows the activity's readOptionsDialog as type 1. When notifications are on, it writes 0 back to the same key.

The 10 is a literal inside the condition. The file header and the inline threshold comment both repeat it. Nothing that creates the listener can influence it. The listener is built by setting public fields, activity and lastIndex, so one more public field fits the way it is already configured.

I add a public int popupLimit, initialised from a private constant DEFAULT_POPUP_LIMIT of 10. A caller that never touches the field gets 10, which is why the current caller, which sets only activity and lastIndex, sees no difference.

The comparison moves into a small private method, mayShowPopup(shownCount). It returns true for any count when the limit is negative. Otherwise it returns shownCount < popupLimit. The early return in onConfirm becomes `if (!mayShowPopup(abs)) return;`, so with the default limit the test is still exactly "abs >= 10 returns".

I considered two other designs. One is a separate boolean to switch the reminder off, next to the numeric limit. The other is reading the limit from preferences. The boolean would add two overlapping ways to say "never", and I prefer one field where 0 means never. Reading from preferences would add a new stored setting that other code might start to rely on. I also leave the key name, the 0 written when notifications are enabled, and the order of toast, cache job and popup untouched. Only the decision of whether the popup appears changes, and only when a caller opts in.

Some examples, with a stored count of 9:
- Today the popup shows because 9 < 10.
- With the default limit it still shows.
- With popupLimit 0, 9 < 0 is false, so onConfirm returns before touching the dialog.
- With popupLimit -1 it shows.

With a stored count of 25:
- Today it returns early.
- It still returns with the default limit or with limit 20.
- With -1 it shows the dialog.

The early return happens after the cache job is queued, so even a limit of 0 never stops the caching itself. The notifications-enabled branch ignores the limit and still stores 0.

Two things need no change. The stored count is only read here, and the branch that resets it is unaffected. Whatever probably increments it elsewhere keeps working as before, since I neither increment nor clear it in the disabled branch.

A few comments would become wrong, so I update them:
- The file header says the popup is skipped once the count "has reached 10". It now names popupLimit, gives 10 as the default, and states what 0 and negative values mean.
- The threshold comment gets the same qualification.
- The new field and method get short Javadoc describing these meanings.

A test should pin down the boundaries. With notifications off and the default limit, counts of 9 and 10 must give shown and not shown. Limit 0 must never show, even for a count of 0. A negative limit must show for a large count. In every case the toast and cache job behave as before.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the cache confirmation. Confirm casts the held activity and its
  * presenter, shows a toast, and starts a background cache job from lastIndex when the presenter
  * has a book. If notifications are off, it then shows the activity's CachePopup as type 1, unless
- * the stored key_cache_popup_number count has reached 10; if they are on, it stores 0 for that
- * count. Both buttons call g.r with the same event name and a different third argument.
+ * the stored key_cache_popup_number count has reached popupLimit (10 by default; 0 never shows
+ * the popup and a negative limit removes the cap); if they are on, it stores 0 for that count.
+ * Both buttons call g.r with the same event name and a different third argument.
  */
 package com.garreza.zznovel.view.activity;
 
@@ -26,11 +27,19 @@
  * BookDetailPresenter, or the casts fail.
  */
 public final class CacheConfirmListener implements TwoButtonCallback {
+    private static final int DEFAULT_POPUP_LIMIT = 10;
+
     /**
      * Set from outside before a button is pressed, and passed unchanged to SaveCacheAction.
      */
     public int lastIndex;
     public Object activity;
+    /**
+     * Stored key_cache_popup_number count at which the notification popup stops appearing.
+     * Defaults to DEFAULT_POPUP_LIMIT; 0 never shows the popup and a negative value shows it
+     * whenever notifications are off.
+     */
+    public int popupLimit = DEFAULT_POPUP_LIMIT;
 
     @Override
     public void onConfirm() {
@@ -50,9 +59,10 @@
             PrefsHolder prefsHolder = PrefsHolder.getInstance();
             SharedPreferences prefs = (SharedPreferences) prefsHolder.preferences;
             int abs = prefs.getInt("key_cache_popup_number", 0);
-            // Threshold example: a stored 10 or more returns before the popup, while 9 still shows
-            // it.
-            if (abs >= 10) {
+            // Threshold example: with the default limit a stored 10 or more returns before the
+            // popup, while 9 still shows it. A limit of 0 always returns here and a negative
+            // limit never does.
+            if (!mayShowPopup(abs)) {
                 return;
             }
             final CachePopup dialog = activity.readOptionsDialog;
@@ -69,4 +79,15 @@
     public void cancel() {
         com.facebook.appevents.g.r("ydq_sectionlist_cache_click", "tran", "cancel");
     }
+
+    /**
+     * Whether the notification popup may still be shown for the given stored count. A negative
+     * popupLimit removes the cap, and a popupLimit of 0 never allows the popup.
+     */
+    private boolean mayShowPopup(int shownCount) {
+        if (popupLimit < 0) {
+            return true;
+        }
+        return shownCount < popupLimit;
+    }
 }
